When the payee selection row is bound against a layout that lacks some of its required child views, the exception names only the first one. Someone who has changed or replaced the row layout fixes that id, runs again, and only then learns of the next. One failed bind should name every missing child, in the order they are looked up, separated by a comma and a space. With a single child missing the message must read as it does today. If one child is missing and another has the wrong type, the missing one should be reported.

bind looks for three children in a fixed order: R.id.person, R.id.row_recipient_email and R.id.row_recipient_name. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id currently holds into a resource name for the NullPointerException. Because the first failure leaves the block at once, the later ids are never looked up. The message can only ever carry one name, even when the view passed in lacks two or all three children.

That matters most when a layout is being reworked, since renaming ids or swapping in a variant of the row tends to break more than one at a time. The method already knows the full set of ids it needs, and the lookups do not depend on each other, so nothing forces it to stop early. What has to go is the single id variable as the carrier of the failure, because it can remember only one.

I want all three lookups to run first, each recording the name of its child in a list when it finds nothing, with the decision taken afterwards. An empty list means the binding can be built; otherwise the names are joined and thrown. I could keep the labelled block and do a second round of lookups after the break, but that would write the id list down twice and invite the two to drift apart. A small private helper that does one lookup and records one miss keeps each id in a single place, next to the local that receives it.

Take a view where the person and name children are absent and the email child is present. Today the first check breaks with id at R.id.person, so the message is "Missing required view with ID: " followed by the full resource name ending in id/person, and nothing mentions the name child. With the new lines the list holds two entries and the message ends in id/person, then a comma and a space, then the full name ending in id/row_recipient_name.

If only the name child is absent, both versions produce the same text: the prefix and the one name ending in id/row_recipient_name. That is why I leave the prefix in the singular even when several names follow it. A plural form would read a little better, but anything that searches logs for the present wording would then miss the multi-child case. The exception type stays NullPointerException as well.

The casts need some thought. At present each child is cast as it is looked up, so a person view that is not an ImageView raises ClassCastException before the email lookup happens. If I kept the casts there while running all the lookups, a wrongly typed child could hide children that are missing. I therefore hold the results as plain View and cast only when the binding is constructed. Missing children then always win over a wrong type, which is a small visible shift when both faults are present. When nothing is missing, a wrong type still ends in ClassCastException.

On the cost side, a successful bind now allocates one empty list, which is negligible next to inflating a row. Resource names are resolved only for misses, as today. For joining I use TextUtils.join from the platform, because String.join is only available from a later Android API level and the minimum this app supports would have to be checked first. The comment at the top of the file promises the first missing child, so it has to change too, and the comment about the cast should cover the children now that they are cast in the same statement.

A test should bind a ConstraintLayout with all three children and check the fields, then remove one child and compare the whole message with the present wording. It should also remove two and then all three, checking both the names and their order. A last case should combine a missing person with an email child that is not a TextView, and expect the NullPointerException naming person.

@@ -2,10 +2,11 @@
  * Holds typed references to the payee selection row's three child views, an image and two text
  * views, under a ConstraintLayout root. Either inflate overload builds the view hierarchy and
  * hands it to bind. bind looks up each child by id and throws a NullPointerException naming the
- * first one it cannot find. A binding that is returned therefore has every field set.
+ * ones it cannot find. A binding that is returned therefore has every field set.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import ca.teldelor.MobileBanking.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for use in a single row.
@@ -76,31 +80,31 @@
 
     @NonNull
     public static PayeeSelectRowBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing child can be reported by name
-        int id;
-        missingId: {
-            id = R.id.person;
-            ImageView person = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (person == null) {
-                break missingId;
-            }
-            id = R.id.row_recipient_email;
-            TextView email = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
-            id = R.id.row_recipient_name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups succeed; the cast throws ClassCastException if
-            // the layout root is not a ConstraintLayout.
-            return new PayeeSelectRowBinding((ConstraintLayout) rootView, person, email, name);
+        // All lookups run before the check, so every missing child can be reported by name
+        List<String> missingIds = new ArrayList<>();
+        View person = findChild(rootView, R.id.person, missingIds);
+        View email = findChild(rootView, R.id.row_recipient_email, missingIds);
+        View name = findChild(rootView, R.id.row_recipient_name, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all three lookups succeed; the casts throw ClassCastException if
+            // the layout root or a child is not of the expected type.
+            return new PayeeSelectRowBinding((ConstraintLayout) rootView, (ImageView) person,
+                    (TextView) email, (TextView) name);
         }
-        // Example: if person and email are found but name is not, id still holds
-        // R.id.row_recipient_name, so the message names that entry in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if email is found but person and name are not, the message names those two
+        // entries in package:type/entry form, separated by a comma and a space.
+        String missing = TextUtils.join(", ", missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    // Returns null for a child that is not there, after adding its resource name to missingIds.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
